The shop editor tests check that a save reaches the right row only while a single shop is stored, so an editor that writes to the wrong shop, or to all of them, would still pass. The test for saving without a place stops at the toast and the closed dialog. It says nothing about the stored shop, the screen staying open, or whether the owner can pick a place and save after the refusal. Please cover both situations, keeping every existing check, because each one could damage or lose an owner's shop data unnoticed.

The first test takes a new name and a new place back from the started screens, saves, and waits for the activity to finish. The second clicks save straight after the load and checks the toast text "喊店位置未设置！" and that the latest dialog is not showing. Both are sound as far as they go, but each stores one shop and each stops early.

The single shop is the bigger gap. The editor is opened with an int "id" extra, and the point of that extra is that the save lands on that row. With only one row in the table, a save keyed on the owner, or one that touches every row, gives the same result as a correct one. I want a case where the owner has two shops and only one of them is edited.

Concretely, take shops "城西水果" and "城东水果" under one user, open the first, pick "文三路1号" and save. An update keyed on the owner would put "文三路1号" into the locations of both rows. The present tests never have a second row, so they stay green under that fault. With the new case, the comparison of "城东水果" against its earlier copy fails at once. I compare the whole row rather than just locations, so a stray name or intro is caught as well.

Giving both shops to the same user is deliberate. Two different users would hide precisely the owner-keyed mistake. I open the first shop and not the second, so an editor that picked the most recently added shop would also be exposed: the wait for "城西水果" would not be satisfied. The case relies on the test backend accepting two shops for one user, which it probably does since the helper takes a user id and returns a fresh shop id, but that is worth checking on the first run.

For the refused save, the present lines prove the user sees a message and no spinner. They would equally accept an editor that closes itself after the toast, or one that has already overwritten the row. So I take a copy of the row before the click, then assert that the activity is not finishing and that the row still equals the copy. The copy has to be a separate map, because the table may well hand back its live row, and comparing a live row with itself proves nothing. That is the reason for HashMap.

The row comparison right after the click has a limit: it only catches a write that has happened by that moment, not a request still on its way. I accept that, since the existing comment already states that the failure is local, and the toast and dialog checks are immediate in the same way. Adding a delay to look for late writes would make the test slow and still not conclusive.

The natural continuation is the owner picking a place and saving again. I keep that in the same test, because the state left by the refusal is what matters: a flag that stays set or a button left disabled would only show there. After the second save the activity has to finish, locations has to read "文三路1号", and name and intro have to match the copy taken before the refusal. A separate test would have to repeat the refusal just to get to that state.

Three tests now need a place, and each needs the same click, started intent and result with four extras. I move that into one private helper taking the address and the latitude, and the first test uses it too. The latitude stays a parameter because the first test asserts 30.27 on the stored row, and it reads better when the value and its check sit in the same method. That test still sends the same four extras and keeps its checks. The name step is used only once, so it stays inline.

I leave out a cancelled result from the place screen. The existing lines only describe the RESULT_OK answer, and I would be guessing at what the editor does otherwise. The comment at the top of the class does need to grow, since it lists what the tests promise: it should say that a refused save leaves the shop as stored until it is saved with a place, and that a save changes only the opened shop.

@@ -1,8 +1,9 @@
 /*
  * Checks the shop editor. It loads a shop from the backend by the int "id" extra, takes a new name
  * and place back from the screens it starts, and saves them. Saving without a place shows a toast
- * and leaves no loading dialog open. Each test waits for the loaded name before clicking, so the
- * fields hold the server's values.
+ * and leaves no loading dialog open, and the shop stays as stored until a place is picked and it is
+ * saved again. A save changes only the shop that was opened. Each test waits for the loaded name
+ * before clicking, so the fields hold the server's values.
  */
 package com.caltevel.www.mystore.ui;
 
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import backend.BackendTestCase;
@@ -44,12 +46,7 @@
 		// The name editor answers with the "content" extra, which replaces only the name; the
 		// intro stays as stored.
 		shadowOf(activity).receiveResult(nameEditor, Activity.RESULT_OK, new Intent().putExtra("content", "王记水果"));
-		activity.findViewById(R.id.id_layout_location).performClick();
-		Intent place = shadowOf(activity).getNextStartedActivity();
-		// The place picker answers with addressName, lat, longs and location, and addressName ends
-		// up in the shop's locations column.
-		shadowOf(activity).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("addressName", "文三路1号")
-				.putExtra("lat", 30.27).putExtra("longs", 120.12).putExtra("location", "杭州市"));
+		pickPlace(activity, "文三路1号", 30.27);
 		activity.findViewById(R.id.id_btn_save).performClick();
 		await(activity::isFinishing);
 
@@ -61,6 +58,25 @@
 	}
 
 	@Test
+	public void savingOneShopLeavesTheOwnersOtherShopAlone() {
+		User user = register("13800000033", "secret1");
+		long editedId = StoreApi.addStore(server, user.id, "城西水果", "新鲜水果");
+		long otherId = StoreApi.addStore(server, user.id, "城东水果", "进口水果");
+		Map<String, Object> other = new HashMap<>(server.store().table("store").get(otherId));
+		EditStoreActivity activity = Robolectric.buildActivity(EditStoreActivity.class,
+				new Intent().putExtra("id", (int) editedId)).setup().get();
+		TextView name = (TextView) activity.findViewById(R.id.id_store_name);
+		await(() -> "城西水果".equals(name.getText().toString()));
+
+		pickPlace(activity, "文三路1号", 30.27);
+		activity.findViewById(R.id.id_btn_save).performClick();
+		await(activity::isFinishing);
+
+		assertEquals("文三路1号", server.store().table("store").get(editedId).get("locations"));
+		assertEquals(other, server.store().table("store").get(otherId));
+	}
+
+	@Test
 	public void savingWithoutAPlaceClosesTheLoadingDialog() {
 		User user = register("13800000032", "secret1");
 		long storeId = StoreApi.addStore(server, user.id, "老王水果", "新鲜水果");
@@ -69,10 +85,31 @@
 		TextView name = (TextView) activity.findViewById(R.id.id_store_name);
 		await(() -> "老王水果".equals(name.getText().toString()));
 
+		Map<String, Object> stored = new HashMap<>(server.store().table("store").get(storeId));
 		// Saving right after the load, with no place picked, must fail locally with a toast and
 		// close the dialog.
 		activity.findViewById(R.id.id_btn_save).performClick();
 		assertEquals("喊店位置未设置！", ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals(stored, server.store().table("store").get(storeId));
+
+		// The refused save leaves the editor usable: with a place picked, the same button saves.
+		pickPlace(activity, "文三路1号", 30.27);
+		activity.findViewById(R.id.id_btn_save).performClick();
+		await(activity::isFinishing);
+		Map<String, Object> shop = server.store().table("store").get(storeId);
+		assertEquals(stored.get("name"), shop.get("name"));
+		assertEquals(stored.get("intro"), shop.get("intro"));
+		assertEquals("文三路1号", shop.get("locations"));
+	}
+
+	// The place picker answers with addressName, lat, longs and location, and addressName ends
+	// up in the shop's locations column.
+	private void pickPlace(EditStoreActivity activity, String addressName, double lat) {
+		activity.findViewById(R.id.id_layout_location).performClick();
+		Intent place = shadowOf(activity).getNextStartedActivity();
+		shadowOf(activity).receiveResult(place, Activity.RESULT_OK, new Intent().putExtra("addressName", addressName)
+				.putExtra("lat", lat).putExtra("longs", 120.12).putExtra("location", "杭州市"));
 	}
 }
